The lamp acquisition screen repeats the same timer handling all over the place. Starting the blink timer is written out twice, in the screen setup and in the start button, and stopping it is written out again in the stop button, in the timer tick itself, when leaving the screen, on destruction and in both orientation branches. The copies already differ in spacing and layout, and any future change to how the timer is started or stopped has to be made in every copy. Each start and each stop should be written once. What the screen shows and when it blinks must not change.

Today the activity keeps one java.util.Timer in addLampsTimer and rebuilds it whenever blinking has to start. The sequence is three lines: cancel the old timer if there is one, create a new Timer, then call scheduleAtFixedRate with a fresh addLampsTask, START_TIME and interval. It appears once in onCreate when the state is ADD_LAMP or NEW_AUTOID, and once in the start button after StatoSpy is set to ADD_LAMP. The stop side, a null check followed by cancel, shows up in onCreate's else branch, in the stop button, in the tick's end branch, in onBackPressed, in onDestroy, and twice in onConfigurationChanged. Its layout also varies: sometimes it is one line, sometimes the cancel is on its own line, and the spacing around the operators differs.

The repetition matters because the rule in the field comment is easy to break. That comment says every start path cancels the old timer before creating a new one, since a cancelled Timer cannot be scheduled again and two live timers would both flip count_color. Right now that holds only because both copies of the start sequence happen to include the cancel. I want one private method that starts the timer and one that stops it. The start method calls the stop method first and then creates and schedules a fresh Timer with the same START_TIME and interval, so the rule lives in one place and every caller follows it.

I keep the state checks at each call site and only consolidate the timer handling. The test in onCreate covers only ADD_LAMP and NEW_AUTOID, while the stop button and the tick also accept INIZIALIZZAZIONE. Folding those into one shared predicate would change when onCreate resumes blinking, and that is out of scope here. The start button still sets StatoSpy before starting the timer, because the first tick runs with zero delay and has to see an active state or it would cancel itself at once.

In onConfigurationChanged the landscape and portrait branches do exactly the same thing. I merge them into one condition that checks for either orientation and then stops the timer. I deliberately keep the orientation test rather than stopping unconditionally, because an undefined orientation reaches neither branch today and must keep leaving the timer alone. With ORIENTATION_LANDSCAPE the timer is cancelled, both now and afterwards. With ORIENTATION_UNDEFINED the timer keeps running, both now and afterwards. The comment above still holds: in either orientation the timer is cancelled and nothing there restarts it.

The tick's end branch calls the stop method from the Runnable that runOnUiThread runs. That is the same thread and the same cancel as today. Cancelling a Timer from inside one of its own tasks is allowed, and a second cancel on an already cancelled timer does nothing, so calling the stop method from the stop button right after a tick has already stopped the timer is harmless. The stop method keeps the null check because onCreate's else branch, onBackPressed and onDestroy can all run when no timer has ever been created.

Here is one concrete case. The user presses start while a timer from onCreate is running. Today the button cancels that timer, creates a new one and schedules it with delay 0 and period 1000. With the change, the start method does exactly those three steps in the same order, so one tick runs immediately and flips count_color, painting the chart yellow if it was 0 or black if it was 1. A second case: the user presses stop while StatoSpy is NEW_AUTOID. The lists and counters are cleared, the state becomes START, the timer is cancelled through the stop method, and the chart is repainted black, just as before.

No name that other code relies on changes. The class is still AddLamp and it still opens from the main screen's list of screens. The fields, the inner task class and the overridden lifecycle methods keep their signatures. The two new methods are private, and they sit next to the lifecycle methods that use them most. The onDestroy Javadoc and the onBackPressed comment still describe what those methods do.

A test should pin down the behaviour the start method now owns. When start is pressed twice in a row, only one timer should be left alive. After the immediate tick of the second start, count_color should have flipped once and not flip back within the same interval. Pressing stop should leave the chart black and StatoSpy at START. It is also worth checking that a configuration change with an undefined orientation leaves a running timer alone.

@@ -75,13 +75,11 @@
         // otherwise the screen only prompts to search for lamps.
         if(Globali.StatoSpy==Globali.ADD_LAMP || Globali.StatoSpy==Globali.NEW_AUTOID) {
             textViewFirstAcq.setText(getString(R.string.aggiunta_lampade_in_corso) + "\n" + getString(R.string.lampade_trovate) + " " + Globali.numLampadeTrovate);
-            if(addLampsTimer!=null) addLampsTimer.cancel();
-            addLampsTimer=new Timer();
-            addLampsTimer.scheduleAtFixedRate(new addLampsTask(), START_TIME, interval);
+            avviaTimer();
         }
         else
         {
-            if(addLampsTimer!=null) addLampsTimer.cancel(); //se c'era un timer lo cancello
+            fermaTimer(); //se c'era un timer lo cancello
             textViewFirstAcq.setText(getString(R.string.cerca_lampade));
         }
 
@@ -92,9 +90,7 @@
                 // The state is set before the timer starts so the immediate first tick sees an
                 // active state and keeps the timer running.
                 Globali.StatoSpy=Globali.ADD_LAMP;
-                if(addLampsTimer!=null) addLampsTimer.cancel();
-                addLampsTimer=new Timer();
-                addLampsTimer.scheduleAtFixedRate(new addLampsTask(), START_TIME, interval);
+                avviaTimer();
             }
         });
         Button buttonStop=(Button)findViewById(R.id.buttonStopNew);
@@ -122,8 +118,7 @@
                     // With StatoSpy at START, any tick that still runs takes the stop branch and
                     // cancels the timer.
                     Globali.StatoSpy = Globali.START;
-                    if (addLampsTimer != null)
-                        addLampsTimer.cancel();
+                    fermaTimer();
                     // Leaves the chart on the black idle colour rather than on whatever phase the
                     // last tick painted.
                     aggiornaGrafico(black);
@@ -165,19 +160,36 @@
                         // yellow.
                         textViewFirstAcq.setText(getString(R.string.fine_acquisizione));
                        textViewNumLamp.setText(getString(R.string.lampade_trovate) + " " + Globali.numLampadeInizializzate);
-                       if (addLampsTimer != null) addLampsTimer.cancel();
+                       fermaTimer();
                    }
                 }
             });
         }
     };
+
+    /**
+     * Cancels any running timer and starts a new one whose first tick runs at once. A cancelled
+     * java.util.Timer cannot be scheduled again, so a fresh one is always created.
+     */
+    private void avviaTimer() {
+        fermaTimer();
+        addLampsTimer=new Timer();
+        addLampsTimer.scheduleAtFixedRate(new addLampsTask(), START_TIME, interval);
+    }
+
+    /**
+     * Cancels the timer if one exists; cancelling an already cancelled timer has no effect.
+     */
+    private void fermaTimer() {
+        if(addLampsTimer!=null) addLampsTimer.cancel();
+    }
 
     @Override
     public void onBackPressed()
     {
         // Cancelling before leaving stops ticks from updating views of an activity that is
         // finishing.
-        if(addLampsTimer!=null) addLampsTimer.cancel();
+        fermaTimer();
         super.onBackPressed();
 
     }
@@ -188,7 +200,7 @@
     @Override
     protected void onDestroy()
     {
-        if(addLampsTimer!=null) addLampsTimer.cancel();
+        fermaTimer();
         super.onDestroy();
     }
 
@@ -199,13 +211,10 @@
         // This callback runs only when the activity handles the change itself. In either
         // orientation the timer is cancelled and nothing here restarts it, so blinking and count
         // updates stop until start is pressed again.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
         {
-            if(addLampsTimer!=null) addLampsTimer.cancel();
-        }
-        else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-            if(addLampsTimer!=null) addLampsTimer.cancel();
+            fermaTimer();
         }
     }
 
